Every request method in the garage model spells out the full server address on its own and builds its parameter map by hand. The same address appears in seven places, and the parameter keys `ownerId` and `vehicleId` are repeated across five methods. Moving the service, or fixing a typo in one key, means touching every method, and one missed spot sends one call somewhere else. The request plumbing should be written once, so each operation only states its path and its parameters. Every request must keep its exact URL and parameters.

The class is the network side of the garage screen. Each of its seven public methods follows the same recipe. It concatenates a hard-coded server root with a service path, usually `GARAGE` plus one of the `URL_*` constants. It fills a fresh `HashMap` with one to three string parameters. Then it calls `VolleyUtil.postString(ctx, url, map, adapter)`. The recipe is fine. The trouble is that it is copied seven times, so the root string appears seven times as a literal. `getRepairRecord` differs only in that its literal already has `owner/` glued onto it.

The risk is plain from the code itself. If the deployment path or port changes, seven literals must change identically. The repair-record literal has a different shape, so a search-and-replace on the root would have to catch the variant ending in `owner/` as well. The parameter keys carry the same risk. `"vehicleId"` is typed in five methods and `"ownerId"` in four. A typo in any one of them would still compile and would only fail at the server. The paging values `"0"` and `"100"` in the repair request are bare literals with no name saying what they mean.

I want each public method to say only what is specific to it: which service path it hits and which parameters it sends. Everything shared should live in one place. That means one private constant for the server root and one for the owner service path. The two parameter keys become named constants. The repair paging values get names. There is one private `post` that prefixes the root and calls `VolleyUtil.postString`, and a thin `postToGarage` that also prefixes `GARAGE`. A few small builders produce the recurring maps: owner only, vehicle only, and owner plus vehicle.

Another option would be to pass the root in through the constructor. That would change how the model is created, and it is created with just an `Activity` today (`new GarageModel(activity)`). That call must keep compiling and behaving the same, so the constructor stays as it is. Moving the root into a shared configuration class elsewhere would reach beyond this file. I keep the root as a private constant here. That already turns seven copies into one and leaves the constructor contract alone.

I also considered a generic varargs builder that takes alternating keys and values. It would cover every map in one helper. But it trades compile-time shape for a runtime check on argument count, and in this file the maps come in only three shapes. Three small named builders read better at the call sites and cannot be handed an odd number of strings.

The URLs must stay byte for byte the same. Before, `getList` builds the root literal + `GARAGE` + `URL_GET_LIST`. After, `postToGarage(URL_GET_LIST, ...)` computes `GARAGE + URL_GET_LIST` and `post` prefixes `SERVER_ROOT`. `SERVER_ROOT` holds exactly the old root literal, so the concatenation yields the same string. For the repair record, the old literal is the root followed by `owner/`. The new code concatenates `SERVER_ROOT`, `OWNER_PATH` (`"owner/"`) and `URL_RECORD_REPAIR`, which again gives the identical string. The comment explaining why this service sits outside the garage path stays, moved next to the call it describes.

Parameters must stay the same too. Take `del("7", "31", adapter)`. Today it posts a map of ownerId=7 and vehicleId=31 to the garage delete path. With the change, `ownerVehicleParams("7", "31")` first builds the owner map and then adds the vehicle key, giving the same two entries, and `postToGarage(URL_DEL, ...)` hits the same URL. For `getRepairRecord("31", adapter)` the map today is vehicleId=31, pageNum=0, pageSize=100. The new code starts from `vehicleParams("31")` and adds `REPAIR_PAGE_NUM` and `REPAIR_PAGE_SIZE`, which hold `"0"` and `"100"`, so the payload is unchanged. Entry order in a `HashMap` was never defined, so nothing can depend on it.

`add` is the one method whose map does not start empty. It takes `motor.genMap()` and then puts the owner id. I keep that order, because if `genMap` ever returned an `ownerId` key the explicit owner argument still has to win, as it does now. The only change there is the key constant and the call through `postToGarage`. `genMap` probably returns a mutable map, since the present code already calls `put` on it. I am not changing that assumption.

The helpers are private, and the parameter builders are static because they touch no instance state. `post` is an instance method because it needs `ctx`. Nothing public changes. The seven `@Override` methods keep their signatures, so `IGarage` callers and the factory are unaffected. The new constant names live in this class and are private. I avoid a bare `OWNER` name in case the interface already defines something similar, and use `OWNER_PATH` and `SERVER_ROOT` instead. A private field with the same name as an interface constant would still compile, because it would hide the interface one, but distinct names avoid the confusion.

The `HashMap` and `Map` imports remain in use inside the builders. The `VolleyUtil` import remains in use inside `post`, so the import block does not change.

Edge cases are the same as before, because no behaviour moves. A null `ownerId` or `motorId` still goes into the map as a null value, exactly as the old inline `put` did, and whatever `VolleyUtil.postString` did with it before it still does. I am deliberately not adding null checks. That would change what callers see, and it is not what this work is about.

A test should pin down the contract that the refactoring must preserve. For each of the seven methods, capture the URL and map handed to `VolleyUtil.postString` and compare them with the values the old code produced. That means the garage-prefixed URL for six methods, the owner-prefixed one for the repair record, and the exact key set for each. Since `VolleyUtil.postString` is static, the test probably needs either static mocking or a check against the request queue. I would focus on `add`, to confirm the owner id overrides anything `genMap` supplies, and on `getRepairRecord`, to confirm both paging keys still carry `"0"` and `"100"`.

Callers see nothing different: same methods, same URLs, same parameters. What changes is maintenance. The server root is written once, the parameter keys are written once, and each operation collapses to at most three lines stating its path and payload.

@@ -15,6 +15,25 @@
  */
 public class GarageModel implements IGarage {
 
+    /**
+     * Root of the platform application service every request goes to.
+     */
+    private static final String SERVER_ROOT = "http://203.0.113.10:8888/platappserv/";
+
+    /**
+     * Service path of owner scoped requests, such as the repair record.
+     */
+    private static final String OWNER_PATH = "owner/";
+
+    private static final String PARAM_OWNER_ID = "ownerId";
+    private static final String PARAM_VEHICLE_ID = "vehicleId";
+
+    /**
+     * Paging of the repair record request: first page, up to 100 entries.
+     */
+    private static final String REPAIR_PAGE_NUM = "0";
+    private static final String REPAIR_PAGE_SIZE = "100";
+
     private Activity ctx;
 
     public GarageModel(Activity context) {
@@ -29,10 +48,7 @@
      */
     @Override
     public void getList(String ownerId, VolleyAdapter adapter) {
-        String url = "http://203.0.113.10:8888/platappserv/" + GARAGE + URL_GET_LIST;
-        Map<String, String> map = new HashMap<>();
-        map.put("ownerId", ownerId);
-        VolleyUtil.postString(ctx, url, map, adapter);
+        postToGarage(URL_GET_LIST, ownerParams(ownerId), adapter);
     }
 
     /**
@@ -43,10 +59,7 @@
      */
     @Override
     public void find(String motorId, VolleyAdapter adapter) {
-        String url = "http://203.0.113.10:8888/platappserv/" + GARAGE + URL_FIND;
-        Map<String, String> map = new HashMap<>();
-        map.put("vehicleId", motorId);
-        VolleyUtil.postString(ctx, url, map, adapter);
+        postToGarage(URL_FIND, vehicleParams(motorId), adapter);
     }
 
     /**
@@ -58,10 +71,9 @@
      */
     @Override
     public void add(String ownerId, Motor motor, VolleyAdapter adapter) {
-        String url = "http://203.0.113.10:8888/platappserv/" + GARAGE + URL_ADD;
         Map<String, String> map = motor.genMap();
-        map.put("ownerId", ownerId);
-        VolleyUtil.postString(ctx, url, map, adapter);
+        map.put(PARAM_OWNER_ID, ownerId);
+        postToGarage(URL_ADD, map, adapter);
     }
 
     /**
@@ -73,11 +85,7 @@
      */
     @Override
     public void del(String ownerId, String motorId, VolleyAdapter adapter) {
-        String url = "http://203.0.113.10:8888/platappserv/" + GARAGE + URL_DEL;
-        Map<String, String> map = new HashMap<>();
-        map.put("ownerId", ownerId);
-        map.put("vehicleId", motorId);
-        VolleyUtil.postString(ctx, url, map, adapter);
+        postToGarage(URL_DEL, ownerVehicleParams(ownerId, motorId), adapter);
     }
 
     /**
@@ -89,11 +97,7 @@
      */
     @Override
     public void setDefault(String ownerId, String motorId, VolleyAdapter adapter) {
-        String url = "http://203.0.113.10:8888/platappserv/" + GARAGE + URL_SET_DEFAULT;
-        Map<String, String> map = new HashMap<>();
-        map.put("ownerId", ownerId);
-        map.put("vehicleId", motorId);
-        VolleyUtil.postString(ctx, url, map, adapter);
+        postToGarage(URL_SET_DEFAULT, ownerVehicleParams(ownerId, motorId), adapter);
     }
 
     /**
@@ -104,10 +108,7 @@
      */
     @Override
     public void getPenaltyRecord(String motorId, VolleyAdapter adapter) {
-        String url = "http://203.0.113.10:8888/platappserv/" + GARAGE + URL_RECORD_PENALTY;
-        Map<String, String> map = new HashMap<>();
-        map.put("vehicleId", motorId);
-        VolleyUtil.postString(ctx, url, map, adapter);
+        postToGarage(URL_RECORD_PENALTY, vehicleParams(motorId), adapter);
     }
 
     /**
@@ -118,12 +119,50 @@
      */
     @Override
     public void getRepairRecord(String motorId, VolleyAdapter adapter) {
+        Map<String, String> map = vehicleParams(motorId);
+        map.put("pageNum", REPAIR_PAGE_NUM);
+        map.put("pageSize", REPAIR_PAGE_SIZE);
         // The repair record service lives under "owner/", not under the garage path
-        String url = "http://203.0.113.10:8888/platappserv/owner/" + URL_RECORD_REPAIR;
+        post(OWNER_PATH + URL_RECORD_REPAIR, map, adapter);
+    }
+
+    /**
+     * Post a request to a service under the garage path.
+     *
+     * @param path    Service path relative to the garage path
+     * @param params  Request parameters
+     * @param adapter Volley adapter
+     */
+    private void postToGarage(String path, Map<String, String> params, VolleyAdapter adapter) {
+        post(GARAGE + path, params, adapter);
+    }
+
+    /**
+     * Post a request to a service under the server root.
+     *
+     * @param servicePath Service path relative to the server root
+     * @param params      Request parameters
+     * @param adapter     Volley adapter
+     */
+    private void post(String servicePath, Map<String, String> params, VolleyAdapter adapter) {
+        VolleyUtil.postString(ctx, SERVER_ROOT + servicePath, params, adapter);
+    }
+
+    private static Map<String, String> ownerParams(String ownerId) {
         Map<String, String> map = new HashMap<>();
-        map.put("vehicleId", motorId);
-        map.put("pageNum", "0");
-        map.put("pageSize", "100");
-        VolleyUtil.postString(ctx, url, map, adapter);
+        map.put(PARAM_OWNER_ID, ownerId);
+        return map;
+    }
+
+    private static Map<String, String> vehicleParams(String motorId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_VEHICLE_ID, motorId);
+        return map;
+    }
+
+    private static Map<String, String> ownerVehicleParams(String ownerId, String motorId) {
+        Map<String, String> map = ownerParams(ownerId);
+        map.put(PARAM_VEHICLE_ID, motorId);
+        return map;
     }
 }
